When a phone registration fails, the log rarely says why. A missing or empty reply reports -3 with no log line, unparsable data gives a bare message, and no line says which request it belongs to. Make every outcome traceable to its request, from posting to result, including when the session is cleared. Keep personal details out of these lines, and leave the reported codes unchanged.

Two different failures reach the session callback as -3. When the buffer holds null or zero bytes, onResponse calls notifyResult with -3 and returns without logging anything. When the parser rejects the bytes, it logs "Invalid data!" and reports -3 as well. Someone reading the log can only tell the first case by the absence of a line, which is weak evidence. A failure inside removeRequest goes only to printStackTrace, so it never passes through Logger like the rest.

The second gap is correlation. The id that DownloadManager returns is stored and handed back, but sendRequest never logs it, and none of the outcome messages carries it. I want one line when the request is posted and the same id at the start of each outcome line. In onResponse I use eventId rather than the requestId field, because the field holds whichever request was sent last, while eventId is the key the buffer is looked up by. A small private helper builds the common prefix, so the wording cannot drift between branches.

Take request 7 with a zero-length body. Today the callback gets -3 and onResponse logs nothing about it; with the change it still gets -3, and the log says "phone register request 7: no data, body length 0". A null body says "body is null" instead. For result code 2, the present text is "this error code is 2", the same shape as any unexpected code, although that branch also resets SessionState. The new line adds that the session is being cleared and whether the user was logged in. It has to be written before the two assignments, otherwise it would always show false.

I keep the existing phrases, "Invalid data!", "success request data!" and "this error code is", inside the longer messages, so a search for them still matches. I keep printStackTrace next to the new Logger line, since the message alone would lose the trace. The phone number, verify code and user name would make correlation easier, but they do not belong in a log, and neither does the content of sessionInfo or of a rejected body. For a rejected body, the byte count is enough to tell a truncated reply from a full-sized one in an unexpected format. An event id with no stored buffer still fails at res.getBytes() as it does now; changing that would alter behaviour, not diagnostics.

A test should pin down that the callback codes stay put: -3 for null, empty and invalid bodies, and the server's own code otherwise. It should also check that each of those paths logs one outcome line from onResponse containing the event id, that the code 2 line shows the login state from before the reset, and that none of the three user-supplied values appears in the new messages. SdkCore ignores the returned id when it calls request, so for that path the posted line is probably the only handy record of it.

@@ -48,7 +48,15 @@
     	}
     	catch (Exception e) {
     		e.printStackTrace();
+    		Logger.error(tag, logPrefix(requestId).append("cleanup failed, ").append(e).toString(), context);
     	}
+    }
+
+    // Starts a log line with the request id, so that the lines of one request can be matched.
+    // The phone number, verify code and user name must stay out of the log.
+    private StringBuilder logPrefix(int id)
+    {
+        return (new StringBuilder()).append("phone register request ").append(id).append(": ");
     }
 
     final void onResponse(int eventId)
@@ -60,6 +68,9 @@
         // A missing or empty body becomes -3 without any parsing.
         if(res.getBytes() == null
         	|| res.getBytes().length == 0){
+        	Logger.error(tag, logPrefix(eventId).append("no data, ")
+        		.append(res.getBytes() == null ? "body is null" : "body length 0")
+        		.toString(), context);
         	notifyResult(response, -3, null);
 			return;
         }
@@ -67,7 +78,8 @@
         response = new ResponseParser(res.getBytes());
         if(!response.isValid())
         {
-            Logger.error(tag, "Invalid data!", context);
+            Logger.error(tag, logPrefix(eventId).append("Invalid data! body length ")
+            	.append(res.getBytes().length).toString(), context);
             notifyResult(response, -3, null);
         } else
         {
@@ -78,15 +90,18 @@
             switch(resultCode)
             {
             default:
-                Logger.error(tag, (new StringBuilder()).append("this error code is ").append(resultCode).toString(), context);
+                Logger.error(tag, logPrefix(eventId).append("this error code is ").append(resultCode).toString(), context);
                 break;
 
             case 0:
-                Logger.info(tag, "success request data!", context);
+                Logger.info(tag, logPrefix(eventId).append("success request data!").toString(), context);
                 break;
 
             case 2:
-                Logger.error(tag, (new StringBuilder()).append("this error code is ").append(resultCode).toString(), context);
+                // Logged before the reset below, so that the line shows the previous login state.
+                Logger.error(tag, logPrefix(eventId).append("this error code is ").append(resultCode)
+                	.append(", clearing session, was logged in: ").append(SessionState.loggedIn)
+                	.toString(), context);
                 SessionState.loggedIn = false;
     			SessionState.sessionInfo = null;
                 break;
@@ -100,6 +115,7 @@
         RawData res = new RawData();
         requestId = DownloadManager.getInstance().request(AddressCache.getInstance().getString(61, ServiceUrls.userCenterUrl), buildRequestBody(), res, null, listeners, context);
 		pendingRequests.put(requestId, res);
+        Logger.info(tag, logPrefix(requestId).append("posted to service ").append(serviceId).toString(), context);
         return requestId;
     }
 
